A toast shown by a presenter with a message string displays that string exactly as it arrives, often straight from a server result. Stray line breaks, blank lines and padding make the bubble too large, and a message with no visible text pops up an empty bubble. Show only the meaningful lines without surrounding whitespace, and show no toast when nothing readable remains.

The string version of toast in BasePresenter hands message to ToastUtil.showToast without looking at it. That is harmless for text written in the app, but presenters also pass on text they did not write: NewUserGiftPresenter, for instance, calls toast(result.getMessage()). If such a string has a trailing line break or is empty, the presenter layer does nothing about it. ToastUtil might filter some of this itself, which still has to be checked, but nothing in toast relies on that.

I want to tidy the text in toast rather than in each presenter, because every subclass that shows a message string through it then gets the same appearance and no call has to change. The signature stays toast(message: String), so existing Java and Kotlin calls still compile, and a null from Java is still rejected by the non-null parameter as it is now. Changing ToastUtil instead would probably affect callers outside the presenters, which is wider than this need. The resource version, which calls showToastRes, can stay as it is, since the wording of a string resource is under the app's own control.

A plain trim of the whole string would fix the edges and the empty case, but it would leave blank lines in the middle, and those also make the bubble taller. I therefore trim each line, drop the lines that end up empty, and join the rest with a single line break. A deliberate break between two sentences survives, while a deliberate blank line or indentation does not. I accept that loss, because a toast is a small, short-lived bubble and not a place for layout. Using lineSequence also means that Windows line endings are recognised as breaks, and Kotlin's trim removes the full-width space that Chinese text can contain.

Take the message "  Gift sent \n\n Check your bag\n". Today showToast receives exactly that string, with its padding, the blank line and the trailing break. With the new code it receives "Gift sent\nCheck your bag", which is two lines. For the message " \n" showToast is called today with a space and a line break, so there is nothing to read. With the new code the tidied text is empty, toast returns early and showToast is not called. A message such as "Saved" reaches showToast unchanged in both cases.

The early return is a visible difference: a caller that passes an empty string no longer triggers any toast. I think that is right, because an empty bubble tells the user nothing, but the comment on toast should say so, and the file header should mention the tidying too. A test should pin down four cases: an ordinary single line passes through untouched, padding and blank lines disappear, a single break between two lines is kept, and an empty or whitespace-only message never reaches ToastUtil.showToast.

@@ -3,6 +3,8 @@
  * Each coroutine started by launch is a child of one shared job, so onDestroy can cancel them
  * together with the scope. The lifecycle hooks register this presenter with CoreEvents in
  * onCreate, call removeSticky for it in onDestroyView and unregister it in onDestroy.
+ * Message strings passed to toast are tidied before they are shown; string resources are shown
+ * as they are.
  */
 package com.dalvenix.core.ui.mvp
 
@@ -124,7 +126,29 @@
         ToastUtil.showToastRes(resId)
     }
 
+    /**
+     * Shows a toast with [message], which may come straight from a server result.
+     *
+     * Each line is trimmed and blank lines are left out, so that the bubble is only as large as
+     * its text needs. A message without any visible text shows no toast at all.
+     */
     fun toast(message: String) {
-        ToastUtil.showToast(message)
+        val text = tidyToastText(message)
+        if (text.isEmpty()) {
+            // An empty bubble would tell the user nothing.
+            return
+        }
+        ToastUtil.showToast(text)
+    }
+
+    /**
+     * Trims every line of [message] and drops the blank ones. The remaining lines stay separate,
+     * so a message of several lines still reads as such.
+     */
+    private fun tidyToastText(message: String): String {
+        return message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 }
